The selected chip always draws its trailing 12-unit icon. That includes inactive chips, which have no click handling, so the icon suggests an action that does not exist. Screens that only show a choice need a way to drop the icon and the gap before it. The existing parameter list and every current caller should keep working unchanged, so the option should be set through the defaultFlags bits (FLAG_NO_TRAILING_ICON).

Today `selectedChip` always emits the 8-unit padding and then the icon from `painterResourceInGroup`, whether or not the chip is inactive. Nothing a caller passes can turn this off. An inactive chip gets only an outline and no `clickable`, yet it still shows the same trailing icon as an active one. The file header also describes the icon as unconditional.

Adding a boolean parameter would change a public signature that existing code calls. It would also break the restart path. The restart block builds a `SelectedChipRecomposer` from the current arguments, and that class probably calls back with the same seven-argument shape. A new argument would therefore be lost on recomposition unless that class changed too. `defaultFlags`, however, is passed straight through to the restart block. Today only bits 1, 2, 4 and 8 are tested, by `defaultFlags & 1`, `& 2`, `& 4` and `& 8`. A new bit 16 collides with none of them and survives restarts with no other change. I expose it as a public constant so call sites do not hard-code the number.

The trailing part has to sit in its own group in both branches. Otherwise turning it on or off would shift the slots of everything emitted after it. The file already pairs a keyed group start with `ComposerImpl.A0O(impl, false)` for the colour reads, so I use `ComposeStateHelper.startGroupCompanion` with two fresh keys and close each with `A0O`, one group per branch. The padding from `emitWithPadding` goes into the icon branch. Without it a chip with no icon would end in an 8-unit gap. The icon colour read with its own `startGroupColors`/`startGroupIconColor` group stays nested, unchanged, inside the new group.

One edge case: bit 16 is not part of the skip test built from `dirty & 1171`. If a caller flips only this bit while title, onClick, modifier and inactive stay unchanged, the chip can skip and keep its old layout. I document that the flag should be fixed per call site rather than animated. The existing caller passes `0, 4`, so `4 & 16` is 0 and it keeps the icon exactly as before.

Worked values: with defaultFlags 4, the present code and the new code both draw padding and icon, and bit 4 still resolves `modifier1` to `Pipeline.NOOP`. With defaultFlags 20, the present code ignores bit 16 and still draws the icon. The new code sees `20 & 16 == 16` and emits only an empty group. `20 & 4` is still 4, so the modifier default applies as before. `20 & 8` is 0, so `inactive` keeps its passed value. A test should compose a chip with flags 4 and with flags 20, check that the icon node is present only in the first case, and check that a restart with flags 20 still omits it.

@@ -1,5 +1,6 @@
 /*
- * Emits a chip with a title and a trailing 12-unit icon on a background clipped to a 14-unit
+ * Emits a chip with a title and, unless FLAG_NO_TRAILING_ICON is set in defaultFlags, a trailing
+ * 12-unit icon, on a background clipped to a 14-unit
  * rounded shape, with two states chosen by inactive. An inactive chip gets an outline and no click
  * modifier. An active chip gets a clickable modifier whose handler is cached in the remembered
  * slot. Text and icon colors also switch on inactive. Four change slots (title 6, onClick 48,
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class YourAlgoNuxSelectedChipKt {
+    // Extra bit in defaultFlags, above the default bits 1, 2, 4 and 8. When set, the chip leaves
+    // out the trailing icon and the gap before it, for chips that only show a choice. The restart
+    // block gets defaultFlags unchanged, so the choice survives recomposition. The bit is not part
+    // of the skip test, so a call site should keep it fixed.
+    public static final int FLAG_NO_TRAILING_ICON = 16;
+
     public static final void selectedChip(Composer2 composer, Pipeline modifier, String title, Function0 onClick, int changed, int defaultFlags, boolean inactive) {
         Pipeline modifier1 = modifier;
         boolean enabled = ArgumentChecks.checkTwoArgs(title, onClick);
@@ -96,14 +103,23 @@
             ComposerImpl.A0O(impl, false);
             // dirty & 14 forwards title's change bits to the text call.
             TextComposables.emitChipText(composer, titleStyle, title, dirty & 14, textColor);
-            BitMath.emitWithPadding(composer, groupCompanion, 8.0f);
-            IconPainter icon = BitMath.painterResourceInGroup(composer, R.drawable.instagram_x_pano_outline_12, false);
-            Pipeline iconModifier = ModifierSpacingKt.sizeInEqual(groupCompanion, 12.0f);
-            // Icon color follows the same inactive/active split as the text color, again under
-            // separate group keys.
-            long iconColor = inactive ? ComposeRememberHelper.startGroupColors(composer, -1910213231).contentColor : BitUtils.startGroupIconColor(composer, -1910212050);
-            ComposerImpl.A0O(impl, false);
-            IconComposables.icon(composer, iconModifier, icon, iconColor);
+            // The trailing gap and icon sit in their own group in both branches, so that
+            // FLAG_NO_TRAILING_ICON does not shift the slots of the rest of the chip.
+            if ((defaultFlags & FLAG_NO_TRAILING_ICON) == 0) {
+                ComposeStateHelper.startGroupCompanion(composer, 108402311);
+                BitMath.emitWithPadding(composer, groupCompanion, 8.0f);
+                IconPainter icon = BitMath.painterResourceInGroup(composer, R.drawable.instagram_x_pano_outline_12, false);
+                Pipeline iconModifier = ModifierSpacingKt.sizeInEqual(groupCompanion, 12.0f);
+                // Icon color follows the same inactive/active split as the text color, again under
+                // separate group keys.
+                long iconColor = inactive ? ComposeRememberHelper.startGroupColors(composer, -1910213231).contentColor : BitUtils.startGroupIconColor(composer, -1910212050);
+                ComposerImpl.A0O(impl, false);
+                IconComposables.icon(composer, iconModifier, icon, iconColor);
+                ComposerImpl.A0O(impl, false);
+            } else {
+                ComposeStateHelper.startGroupCompanion(composer, 108405127);
+                ComposerImpl.A0O(impl, false);
+            }
             // traceEnd runs only when invalidateAndReturn(impl, enabled) returns true.
             if (BitMath.invalidateAndReturn(impl, enabled)) {
                 ComposeTracing.traceEnd(1783464169);
